The HDHomeRun settings tests leave several ordinary paths unchecked. The undo behaviour is only tested when two rows are swiped one after the other. Nothing checks that undo works for a single swiped row, or that a swipe without undo removes only the row that was swiped. The "Not Found" test stops at the error. Nothing checks that the user can correct the address in the same open dialog and then add the tuner. A name that matches no row fails with a bare null pointer instead of a readable message. These paths are what users actually do, so they should be covered.

The tests today cover three situations. A reachable address closes the dialog and saves a row of type 9 with the tuner's query and name. An unreachable address leaves the dialog open with "Not Found" on the field and no tuner rows in the table. An undo pressed after a second swipe restores the second row and leaves the first removed. All three are useful, but each one sits at an edge. The common cases around them are not pinned down anywhere.

The "Not Found" path is the clearest gap. The dialog deliberately stays open when no tuner answers. The only reason to keep it open is so the user can fix the address and press OK again. The existing test asserts that the dialog is still showing and then stops. If the fragment's positive-button handler only worked once, or if a stale error blocked the second lookup, nothing would catch it. I want a case that starts with 127.0.0.2 and waits for the error exactly as the existing test does. It then types 127.0.0.1 into the same EditText, presses the same positive button, and waits for the dialog to close. Finally it checks the saved row's query and name against the same values the first test uses. I also assert that the row is not null before reading it, so a missing row fails as an assertion rather than a null pointer.

The first test also gets slightly sharper. Once the dialog has closed after a successful lookup, the address field should carry no error. That is the counterpart of the "Not Found" assertion. It costs one line and catches an implementation that sets an error even on the path that succeeds.

For swiping, the current test mixes two things: undo in general, and the snackbar being replaced by a second swipe. If undo broke completely, that test would fail, but its failure would say nothing about which part broke. A single-row case isolates the basic contract. Save one row "Tuner A", show the fragment, and swipe it away. The list then has 0 items, the table has no TUNER-A, and the snackbar holder has exactly one child. After undo, the list is back to 1 item, row 0's name starts with "Tuner A", and TUNER-A is in the table again. So with one saved row, the count goes 1 → 0 → 1.

The swipe helper's comment says that when it returns, "its removal and snackbar" have already happened. I rely on that: the new tests check the table right after the swipe, not after some later timeout. I do not wait for the snackbar to expire. Its duration is not in this file. Idling past it would make the test depend on a value I would have to guess.

The other missing case is a swipe with no undo at all, with two rows present. Here I swipe "Tuner B" rather than "Tuner A", so the test also covers removing the last row instead of the first. Afterwards the list holds 1 item whose name starts with "Tuner A". TUNER-B is gone from the table and TUNER-A is still there. This pins down that a swipe removes exactly the swiped row and does not, for example, drop position 0 no matter which row was touched.

Two tests now press undo, so I move that step into a helper. The helper asserts that exactly one snackbar is showing, clicks its action view, and idles the main looper for the same 500 ms the current test uses. The existing undo test calls the helper in place of its two lines. Its check that the holder has one child stays where it is, because that check is the point of that test, so the helper's own assertion merely repeats it. I considered leaving the two lines inline in each test, but with two copies the 500 ms would drift apart sooner or later.

Reading a row's name is repeated in the same way. It is a cast of the row_name view to TextView, then getText().toString(), on the holder that Waits.holderAt returns within 5000 ms. A small helper that takes a list and a position returns that string. The undo assertions and the swipe helper's search loop both use it. The loop still fetches the holder's itemView for the matching position, because it needs the view's coordinates for the touch events. That means holderAt is now called twice for a matching position. The second call returns the same holder that is already laid out, so that costs nothing that matters.

The swipe helper has a known weakness, and its own comment states it: if the name matches no row, row stays null and the next statement throws. That next statement is row.findViewById. For example, swipeAway(list, "Tuner C") with rows "Tuner A" and "Tuner B" currently ends in a NullPointerException inside the helper. Anyone reading that failure has to work back to which name was wrong. With an assertNotNull that carries the message "No row named " + name, the same call fails with "No row named Tuner C". The rule that the last matching row wins does not change. The comment is rewritten because the old sentence about throwing on the next statement would no longer be true.

This is sharpening only. No existing assertion is dropped or loosened. The undo test still checks the snackbar count before and after the second swipe, the replaced view, the single remaining row "Tuner B", and both table lookups. Replacing the inline name reading with the helper does not change what is compared: it is still a startsWith check on the row_name text.

The new tests follow the existing setup pattern: LanDevices.idle(), then saveNewHomeScreenConfig with the same unique ids, names, addresses and type 9 as the current undo test, then LanDevices.show with a fresh SortHomeRunFragment. I reuse those exact argument values so that any fixture or cleanup the runner performs, probably per test, treats them the same way.

I need no new imports. Callable, EditText, DialogInterface, Looper, Duration and the assertions in use are all imported already. No other file refers to this test class, so the private helpers can take any shape that suits it.

The retry test waits twice, 10000 ms each: once for the error and once for the dialog to close. These are the same bounds the other two dialog tests use. The worst case is therefore slower than a single lookup, but each wait is still bounded, and a failure points at whichever stage did not finish.

@@ -62,6 +62,8 @@
                 return !dialog.isShowing();
             }
         }, 10000);
+        // A tuner that answered leaves no error behind on the address field.
+        assertNull(((EditText) dialog.findViewById(R.id.pin_name)).getError());
         HomeScreenConfig tuner = HomeScreenConfig.getConfigByUniqueId(LanDevices.TUNER_ID);
         assertEquals(9, tuner.getType());
         assertEquals("http://127.0.0.1", tuner.getQuery());
@@ -89,6 +91,41 @@
         assertTrue(dialog.isShowing());
         // A failed lookup must leave no tuner row behind.
         assertTrue(HomeScreenConfig.getAllHomeRunConfigs().isEmpty());
+    }
+
+    /**
+     * Correcting the address in the dialog that still shows Not Found and pressing OK again finds
+     * the tuner, closes the dialog and saves its row.
+     */
+    @Test
+    public void aCorrectedAddressAfterNotFoundAddsTheTuner() throws Exception
+    {
+        final AlertDialog dialog = typeAddress("127.0.0.2");
+        final EditText address = (EditText) dialog.findViewById(R.id.pin_name);
+        Waits.until(new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call()
+            {
+                return address.getError() != null;
+            }
+        }, 10000);
+
+        // The same dialog is used again: the address is fixed in place and OK pressed once more.
+        address.setText("127.0.0.1");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Waits.until(new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call()
+            {
+                return !dialog.isShowing();
+            }
+        }, 10000);
+        HomeScreenConfig tuner = HomeScreenConfig.getConfigByUniqueId(LanDevices.TUNER_ID);
+        assertNotNull(tuner);
+        assertEquals("http://127.0.0.1", tuner.getQuery());
+        assertEquals("HDHomeRun DUO", tuner.getName());
     }
 
     /**
@@ -115,30 +152,69 @@
         // proves it is a new view, so the undo below belongs to the second row.
         assertEquals(1, snackbars.getChildCount());
         assertTrue(snackbars.getChildAt(0) != first);
-        snackbars.getChildAt(0).findViewById(android.support.design.R.id.snackbar_action).performClick();
-        // Gives the undo 500 ms to restore the row and refresh the list before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pressUndo(snackbars);
 
         assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(((TextView) Waits.holderAt(list, 0, 5000).itemView.findViewById(R.id.row_name)).getText().toString().startsWith("Tuner B"));
+        assertTrue(rowName(list, 0).startsWith("Tuner B"));
         assertNotNull(HomeScreenConfig.getConfigByUniqueId("TUNER-B"));
         assertNull(HomeScreenConfig.getConfigByUniqueId("TUNER-A"));
     }
 
+    /** Undo on the only swiped row brings that row back into the list and the table. */
+    @Test
+    public void undoAfterASingleSwipeBringsBackTheTunerRow() throws Exception
+    {
+        LanDevices.idle();
+        HomeScreenUtil.saveNewHomeScreenConfig("TUNER-A", "Tuner A", "http://127.0.0.21", null, "321076", null, 9);
+        FragmentActivity activity = LanDevices.show(new SortHomeRunFragment());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.listview);
+        ViewGroup snackbars = (ViewGroup) activity.findViewById(R.id.undoSnackBarView);
+
+        swipeAway(list, "Tuner A");
+        // The row is gone from the list and the table while its snackbar shows.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(HomeScreenConfig.getConfigByUniqueId("TUNER-A"));
+        assertEquals(1, snackbars.getChildCount());
+        pressUndo(snackbars);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(rowName(list, 0).startsWith("Tuner A"));
+        assertNotNull(HomeScreenConfig.getConfigByUniqueId("TUNER-A"));
+    }
+
+    /** A swipe whose snackbar is left alone removes only the swiped row; the other one stays. */
+    @Test
+    public void aSwipeWithoutUndoRemovesOnlyThatTunerRow() throws Exception
+    {
+        LanDevices.idle();
+        HomeScreenUtil.saveNewHomeScreenConfig("TUNER-A", "Tuner A", "http://127.0.0.21", null, "321076", null, 9);
+        HomeScreenUtil.saveNewHomeScreenConfig("TUNER-B", "Tuner B", "http://127.0.0.22", null, "321076", null, 9);
+        FragmentActivity activity = LanDevices.show(new SortHomeRunFragment());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.listview);
+
+        // The last row is swiped, so a removal that always drops the first position fails here.
+        swipeAway(list, "Tuner B");
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(rowName(list, 0).startsWith("Tuner A"));
+        assertNull(HomeScreenConfig.getConfigByUniqueId("TUNER-B"));
+        assertNotNull(HomeScreenConfig.getConfigByUniqueId("TUNER-A"));
+    }
+
     /** Swipes the row showing this name off to the side, and lets its removal and snackbar show. */
     private static void swipeAway(RecyclerView list, String name) throws Exception
     {
         // Every position is scanned and the last row whose name starts with the given name wins.
-        // The name must match some row, or row stays null and the next statement throws.
         View row = null;
         for(int i = 0; i < list.getAdapter().getItemCount(); i++)
         {
-            View item = Waits.holderAt(list, i, 5000).itemView;
-            if(((TextView) item.findViewById(R.id.row_name)).getText().toString().startsWith(name))
-            {
-                row = item;
+            if(rowName(list, i).startsWith(name))
+            {
+                row = Waits.holderAt(list, i, 5000).itemView;
             }
         }
+        // A name that matches no row fails here with that name, instead of on a null row below.
+        assertNotNull("No row named " + name, row);
         View text = row.findViewById(R.id.row_name);
         // Starts the touch 4 px inside the name text's left edge, in row coordinates shifted by
         // the row's left.
@@ -158,6 +234,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    /** The text of the name view in the row at this position, once that row is laid out. */
+    private static String rowName(RecyclerView list, int position) throws Exception
+    {
+        return ((TextView) Waits.holderAt(list, position, 5000).itemView.findViewById(R.id.row_name)).getText().toString();
+    }
+
+    /** Presses the action of the one snackbar showing now and lets the undo run. */
+    private static void pressUndo(ViewGroup snackbars)
+    {
+        assertEquals(1, snackbars.getChildCount());
+        snackbars.getChildAt(0).findViewById(android.support.design.R.id.snackbar_action).performClick();
+        // Gives the undo 500 ms to restore the row and refresh the list before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     private static AlertDialog typeAddress(String address) throws Exception
     {
         // Called before every new fragment, like the undo test's own setup.
